The test harness can only tap a key: press and release go to the display in the same call. A game that reads its keys once per frame may never see such a key as down, so tests for walking, climbing or charging cannot drive it through the shared harness and have to hold keys their own way. The harness also names only the up and down arrows, not left and right. The harness should be able to keep a key down for a set time, or until a condition holds, and should never leave a key stuck down when such a wait fails.

Today `key` fetches the `DisplayAccess` through `MIDletBridge.getMIDletAccess(PlatformMIDlet.instance).getDisplayAccess()` and calls `keyPressed` and `keyReleased` one after the other. Its own comment names the weakness: a game that samples key state per frame may miss a key that is up again before the next frame runs, and it points to LevelKindsTest, which holds keys on its own. So a test that needs sustained input has to repeat the display lookup and the press, sleep and release sequence, and nothing makes sure the release happens if the test fails halfway through.

I want two ways of holding. One keeps the key down for a given number of milliseconds and then lets it go. That suits movement where the test checks the result afterwards. The other keeps the key down until a condition becomes true, reusing `waitFor`, and then lets it go. That suits "hold right until the player reaches the ledge", where a fixed time would make the test either slow or flaky. The conditional one gets a default limit that matches `waitFor(what, cond)`, which uses 10000 ms, plus an overload that takes the limit, mirroring the two `waitFor` forms.

The release must sit in a `finally` block. `waitFor` ends a failed wait by throwing. It throws the `fail` Error on timeout, or an AssertionError wrapping any exception the condition threw. The harness starts the MIDlet once per test class, so a key left pressed after one failing test would carry into the next test in the same JVM and cause confusing follow-on failures. With `finally`, the key is released whichever way the wait ends. The timed hold has the same shape. `Thread.sleep` can throw `InterruptedException`, which I wrap in an `AssertionError`, as `start` already does with its checked exceptions, and the release still runs.

I considered adding a flag to `press` or a duration argument to `key`. `key(int)` and `press(int, String, Callable)` are already used across the tests, and the tap behaviour is right for menus, where a single press should move the selection exactly once. Changing their meaning would risk double moves in `choose`. Separate methods keep every existing call doing what it does now. Because three places now need the display, I also pull the lookup into a small private helper and use it from `key` as well. That changes no behaviour of `key`, which still presses and releases in one go.

The constants line declares UP, DOWN, FIRE and the soft keys, and its doc comment says these are the codes sent for "the arrows". Only two arrows are declared, though. Holding is most useful for sideways movement, so I add LEFT = -3 and RIGHT = -4, which fill the gap between DOWN = -2 and FIRE = -5 in the same numbering. The device the harness starts probably follows that standard sequence, since the existing five codes already match it. The existing names and values stay exactly as they are. MenuTest copies DOWN, UP, FIRE and RIGHT_SOFT into its own constants, and that keeps compiling. The long line is wrapped at the same width as the rest of the file.

The comment in `key` has to change, because it currently tells readers that LevelKindsTest is the place that holds keys. After this change the harness itself offers holding, so the comment should point to `hold`. LevelKindsTest keeps working as it is, and it may later move onto the shared methods, but that is not part of this work.

Some examples. Today a test that wants the player to walk right can only call `key(-4)` with a bare number, and the key is released within the same call, so a game that checks its key state on the next frame sees nothing pressed. With the new lines, `hold(GameHarness.RIGHT, 300)` sends `keyPressed(-4)`, sleeps 300 ms, then sends `keyReleased(-4)`, so every frame in that window sees the key down. Another example is `hold(GameHarness.UP, "on top", () -> ...)` whose condition never becomes true. After 10000 ms `waitFor` throws the "timed out waiting for on top" failure, and `keyReleased(-1)` still goes out before the error leaves `hold`.

There are a few edge cases. A hold of 0 ms behaves like `key`, since sleep returns at once and the release follows. If the condition is already true when the key goes down, `waitFor` returns at its first check and the key is released almost at once. That is the right outcome, because nothing more was asked for. A negative duration would make `Thread.sleep` throw `IllegalArgumentException`, which is not caught there, so it propagates, and the `finally` still releases the key. That is loud enough for a test bug. Keys sent while the game loads are dropped, as the comment on `press` notes, and the same holds for these methods. Callers should wait for the right screen first, as they already do.

The three `hold` overloads differ in arity: (int, int), (int, String, Callable) and (int, String, int, Callable). Lambda arguments therefore resolve without ambiguity, and none of them clashes with `key`, `press` or `waitFor`.

A test should pin down that holding RIGHT for a few hundred milliseconds during play moves the player further than a single `key(RIGHT)` tap does. It should also check that after a `hold` whose condition times out, the next test in the class starts with no key down. That can be done by catching the AssertionError from `hold` and then seeing that the player stands still. LevelKindsTest is the natural home for both checks, since it already drives in-game movement.

@@ -11,7 +11,8 @@
      * These codes are sent for the arrows, fire and soft keys; CheatTest sends characters as their
      * own codes.
      */
-    static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
+            CLEAR = -8;
 
     static void start() {
         start("/full.jad", "");
@@ -39,10 +40,15 @@
         });
     }
 
+    // The running MIDlet's display, which takes key events as the device would send them.
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(PlatformMIDlet.instance).getDisplayAccess();
+    }
+
     static void key(int code) {
-        DisplayAccess d = MIDletBridge.getMIDletAccess(PlatformMIDlet.instance).getDisplayAccess();
+        DisplayAccess d = display();
         // Press and release go in at once, so a game that reads keys per frame may miss them;
-        // LevelKindsTest holds keys instead.
+        // hold keeps a key down across frames instead.
         d.keyPressed(code);
         d.keyReleased(code);
     }
@@ -51,6 +57,37 @@
     static void press(int code, String what, Callable<Boolean> cond) {
         key(code);
         waitFor(what, cond);
+    }
+
+    // Keeps the key down for the given time, then lets it go, so a game that polls keys once a
+    // frame sees it as held.
+    static void hold(int code, int ms) {
+        DisplayAccess d = display();
+        d.keyPressed(code);
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            d.keyReleased(code);
+        }
+    }
+
+    // Keeps the key down until the condition holds (within 10 s), then lets it go.
+    static void hold(int code, String what, Callable<Boolean> cond) {
+        hold(code, what, 10000, cond);
+    }
+
+    // As above with a time limit; the key is let go even when the wait fails, so a timed-out test
+    // does not leave it down for the next one.
+    static void hold(int code, String what, int ms, Callable<Boolean> cond) {
+        DisplayAccess d = display();
+        d.keyPressed(code);
+        try {
+            waitFor(what, ms, cond);
+        } finally {
+            d.keyReleased(code);
+        }
     }
 
     static void waitFor(String what, Callable<Boolean> cond) {
